ScopeDefinitions accepts any index, and every value other than 0 silently yields a PollingEffect, so a mistyped index builds the wrong object without warning. Only 0 and 1 should be valid. Any other index should fail at construction with an IllegalArgumentException naming the value.

The class comment says that index 0 selects the first branch and that any other value, including negatives, selects the PollingEffect branch. There are only two kinds of object to build, so only two indices carry meaning, yet the constructor takes any Int and checks nothing. A wrong index is therefore treated as a request for a PollingEffect. Because the class is a TwoArgFunction that returns Any, the compiler cannot notice the mismatch either. The mistake probably shows up only later, as a failed cast in whatever code asked for the other type.

I want the check in an init block, using require. The alternative is to let invoke throw for an unknown index, but then the error waits until somebody resolves the definition, and a rarely used one could stay wrong for a long time. The index is a val fixed at construction, so a single check there is enough, and the stack trace points at the code that passed the bad number. The message should contain the index and the two accepted values, since the number alone says little.

With ScopeDefinitions(2), construction succeeds today and invoke takes the PollingEffect branch; ScopeDefinitions(-1) behaves the same way. With the check, both throw IllegalArgumentException, the first with the message "No scope definition for index 2, expected 0 or 1". ScopeDefinitions(0) and ScopeDefinitions(1) pass the check and go on to the same branches as before. I take 1 as the index for PollingEffect because it is the next value after 0, but it still has to be checked that no registration uses another non-zero number, since that one would now fail.

Both comments that promise a PollingEffect for every other index become false, so they have to change along with the behaviour. A test should pin down that 0 and 1 can be constructed, and that -1 and 2, the nearest values on either side, are rejected before invoke is ever called.

@@ -3,7 +3,8 @@
  * index fixed at construction. Both branches cast the arguments to Scope2 and CreationExtras and
  * read a Config from the extras. When it is missing they throw DefinitionParameterException.
  * Otherwise they resolve the dispatcher from the scope, passing the Config on as its parameter.
- * Index 0 yields a FollowingStoreWrapper, and every other index yields a PollingEffect.
+ * Index 0 yields a FollowingStoreWrapper and index 1 yields a PollingEffect. Any other index is
+ * rejected at construction.
  */
 package app.di.factories
 
@@ -20,12 +21,21 @@
 import org.koin.core.error.DefinitionParameterException
 
 /**
- * Index 0 selects the first branch. Any other value, including negatives, selects the
- * PollingEffect branch.
+ * Index 0 selects the first branch and index 1 selects the PollingEffect branch. These are the
+ * only two definitions, so any other value, including negatives, throws an
+ * IllegalArgumentException when the instance is created.
  */
 class ScopeDefinitions(
     val index: Int,
 ) : TwoArgFunction<Any, Any, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in
+        // and not when the definition is first resolved.
+        require(index == 0 || index == 1) {
+            "No scope definition for index $index, expected 0 or 1"
+        }
+    }
 
     override fun invoke(
         p1: Any,
